The tutorial screen always starts its text at the same fixed height and lets it run downward, whatever its length. The how-to-play text sits high and off-centre. A longer block, such as the one the credits screen passes through the protected constructor, runs past the bottom of the 225-unit view and its last lines are cut off. Any text given to this screen should be fully readable: centred vertically within the same side margins, and shrunk only when it is too tall to fit. Other screens that share the font must keep its normal size.

Today `render` draws the text with `game.fontBlowBrush.draw(game.batch, text, 20f, 160f, 360f, Align.center, true)`. Horizontally this is sound. The 360-wide box starting at x 20 leaves 20 units on each side of the 400-wide view, and wrapping with `Align.center` centres every line inside that box. Vertically, though, the only input is the constant 160. In libGDX the y passed to `draw` is the top of the text block and lines hang downward from it. So the position of the last line depends entirely on how many lines the text wraps into and how tall the font is.

That is the weakness. The class exists to show an arbitrary block of text. The protected constructor lets `CreditsScreen` pass its own, and the field comment promises only that the text is centred, wrapped and broken at newlines. Nothing checks that the wrapped block fits between y 160 and the bottom of the view. The `FitViewport` world is 225 high, so at most 160 units are ever available for the text, and anything taller is clipped at y 0. The default text is four explicit lines that may wrap further, and it still begins a fixed 65 units below the top edge rather than sitting in the middle of the screen.

A concrete case shows both effects. Take a text whose wrapped layout is 100 units tall. At present it spans from 160 down to 60. That leaves 65 units above it and 60 below, which is visibly off-centre. A credits text 250 units tall spans from 160 down to -90, so 90 units of it, probably the last several names, never appear. After the fix, the 100-unit text is drawn with its top at (225 + 100) / 2 = 162.5. It spans down to 62.5, which leaves equal space above and below. The 250-unit text is larger than the 185 units available between the 20-unit top and bottom margins. It is shrunk by 185 / 250 = 0.74, so its height becomes at most 185, its top at most 205 and its bottom at least 20. Every line is visible.

To centre anything I first need the block's real height, and that means laying the text out before drawing it. `GlyphLayout` does exactly this. `setText(font, text, color, targetWidth, halign, wrap)` performs the same wrapping and alignment that `BitmapFont.draw` performs internally. `BitmapFont.draw(batch, layout, x, y)` then draws that layout at a given position. Passing `font.getColor()` as the colour keeps the current look, because the font's colour is the colour its own cache draws with. Drawing the layout at x 20 with target width 360 and `Align.center` places each line where the old call placed it. The horizontal result does not change.

I keep one `GlyphLayout` as a field and reuse it each frame instead of allocating a new one per frame. I still lay the text out again on every frame and do not compute it once in the constructor. The font belongs to `GameClass` and is probably shared with the menu and game screens. Its scale or metrics at draw time are what actually matter, and the scale is temporarily changed here, so a layout computed in advance could go stale. The text itself is short, and re-laying it per frame costs little.

For text that does not fit, I could truncate it, scroll it, or let the caller choose a smaller font. Truncating loses content, which is the very problem. Scrolling would need new input handling, and that conflicts with the rule that any tap returns to the menu. A smaller font is not something this screen can get from the game. Shrinking the shared font by the ratio of available height to measured height is the simplest reliable option. A second layout then runs at the new scale. Every vertical metric (line height, cap height) scales linearly, and the narrower glyphs can only fit the same number of words or more onto each 360-wide line. So the second layout has at most the same number of lines, each shorter, and its height is at most the ratio times the original, which is at most the limit. One pass is enough and no loop is needed.

Because the font is shared, changing its scale is a side effect that must not leak. The menu, or the next frame of this screen, must see the original scale again. I read `scaleX` and `scaleY` from the font data before laying out and restore both after drawing. A `finally` makes sure a failure inside `draw` cannot leave the font shrunk for every other screen. I always restore, even when no shrinking took place. Setting the same values back is harmless and keeps the logic straight. `setScale` refuses zero, but the shrink factor can never be zero, because it is only computed when the height exceeds a positive limit.

The numbers that describe the world now appear in several places: the 400 by 225 viewports, the 20-unit margin, the 360-unit wrap width, and now the height limit and the vertical centre. I name them as constants so the centring arithmetic and the viewports cannot disagree. The height limit is the world height minus a margin at top and bottom. That mirrors the existing horizontal margin, and the bottom margin also gives a little room for descenders on the last line, which `GlyphLayout.height` does not include. The viewports keep the same 400 by 225 values, so the comment that they match the game screen stays true.

I move the drawing into a small private method so `render` still reads as two passes, the background and then the text under the font shader. The shader is still set before `begin()` and cleared after `end()`, and the text is drawn between them as before. The header comment and the `text` field's comment currently describe the text only as centred and wrapped. They need to say that it is also centred vertically and scaled down when it is too tall. Otherwise a subclass author would still believe the 160 anchor applies.

Edge cases: an empty string produces a layout whose height is the font's cap height, so nothing is shrunk and the draw position is half that height above the vertical middle, 112.5. It draws nothing, as before. Text that already fits keeps the font's scale exactly, so the default tutorial text looks the same apart from being centred. A single very long word wider than 360 still behaves as `BitmapFont` wrapping always has. Only the height is fitted here, not the width.

Callers are unaffected. `MenuScreen` still calls the public constructor with just the game, `CreditsScreen` still extends the class and passes its text through the protected constructor, and no signature changes. The menu test only checks that the screen becomes a `TutorialScreen`. Creating a `GlyphLayout` in a field initializer needs no GL context, so constructing the screen in a headless test still works.

A test should pin down three things. Text taller than the view ends up with a layout height no greater than the world height minus both margins. The font's `scaleX` and `scaleY` are identical before and after a render. The drawn block's top equals half of the world height plus half of the layout height. A fourth check is worth adding: an empty string must not trigger any scaling.

@@ -1,8 +1,9 @@
 /*
  * Shows a block of text over the background and returns to the menu on the first tap. The public
  * constructor supplies the how-to-play text, and the protected one lets a subclass such as
- * CreditsScreen pass its own. The class creates no disposable resources, so hide() and dispose()
- * do nothing.
+ * CreditsScreen pass its own. Whatever its length, the text is centred vertically in the view,
+ * and a block too tall to fit is drawn with the shared font scaled down just for that draw. The
+ * class creates no disposable resources, so hide() and dispose() do nothing.
  */
 package com.talreria.cuotos.birdflap.screens;
 
@@ -11,6 +12,8 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.viewport.FillViewport;
 import com.badlogic.gdx.utils.viewport.FitViewport;
@@ -21,11 +24,25 @@
  * Shows how the game is played over the background; a tap anywhere returns to the menu
  */
 public class TutorialScreen implements Screen {
+    private static final float WORLD_WIDTH = 400f;
+    private static final float WORLD_HEIGHT = 225f;
+    /**
+     * Space kept clear between the text and each edge of the view.
+     */
+    private static final float TEXT_MARGIN = 20f;
+    private static final float TEXT_WIDTH = WORLD_WIDTH - 2f * TEXT_MARGIN;
+    private static final float MAX_TEXT_HEIGHT = WORLD_HEIGHT - 2f * TEXT_MARGIN;
+
     private GameClass game;
     /**
-     * Drawn centred and wrapped; each newline in it starts a new line.
+     * Drawn centred both ways and wrapped; each newline in it starts a new line. If it is taller
+     * than the view allows, it is drawn smaller so that every line stays on screen.
      */
     private String text;
+    /**
+     * Reused every frame to measure the wrapped text before it is drawn.
+     */
+    private final GlyphLayout layout = new GlyphLayout();
 
     private OrthographicCamera camera, fillCamera;
     private Viewport viewport, fillViewPort;
@@ -46,8 +63,8 @@
 
         // Both viewports use the same 400 by 225 world as the game screen, so the layout matches
         // it.
-        viewport = new FitViewport(400f, 225f, camera);
-        fillViewPort = new FillViewport(400f, 225f, fillCamera);
+        viewport = new FitViewport(WORLD_WIDTH, WORLD_HEIGHT, camera);
+        fillViewPort = new FillViewport(WORLD_WIDTH, WORLD_HEIGHT, fillCamera);
     }
 
     @Override
@@ -85,11 +102,37 @@
         // drawing uses the default.
         game.batch.setShader(game.fontShader);
         game.batch.begin();
-        // Text wraps within a 360-wide box starting at x 20, leaving 20 units on each side of the
-        // 400-wide view, and hangs down from y 160.
-        game.fontBlowBrush.draw(game.batch, text, 20f, 160f, 360f, Align.center, true);
+        drawText();
         game.batch.end();
         game.batch.setShader(null);
+    }
+
+    /**
+     * Wraps the text within a 360-wide box starting at x 20, leaving 20 units on each side of the
+     * 400-wide view, and centres the block vertically. If the block is taller than the view less
+     * a 20-unit margin at top and bottom, the font is scaled down so that it fits. The font is
+     * shared with the other screens, so its scale is always put back afterwards.
+     */
+    private void drawText() {
+        BitmapFont font = game.fontBlowBrush;
+        float scaleX = font.getData().scaleX;
+        float scaleY = font.getData().scaleY;
+
+        try {
+            layout.setText(font, text, font.getColor(), TEXT_WIDTH, Align.center, true);
+            if (layout.height > MAX_TEXT_HEIGHT) {
+                // Smaller glyphs never need more lines, so one pass at this scale is enough.
+                float shrink = MAX_TEXT_HEIGHT / layout.height;
+                font.getData().setScale(scaleX * shrink, scaleY * shrink);
+                layout.setText(font, text, font.getColor(), TEXT_WIDTH, Align.center, true);
+            }
+
+            // The y given to draw() is the top of the block, so half its height goes above the
+            // middle of the view.
+            font.draw(game.batch, layout, TEXT_MARGIN, (WORLD_HEIGHT + layout.height) / 2f);
+        } finally {
+            font.getData().setScale(scaleX, scaleY);
+        }
     }
 
     @Override
